The ad counters are neither read nor uploaded consistently. Tapping install or close, or receiving a new logo, bumps a local counter, but the new value reaches the server only the next time someone opens this screen. If it is never reopened, the counts never arrive. Where a counter is read from also depends on a side effect: with a signed-in user it is the user's node, and without one it is the shared ads node, so global figures leak into local counts. Each bump should start from the user's own node and be uploaded there at once.

Today three events bump a counter: a non-null logo URL (AdView), an install tap with a known link (AdInstall) and a close tap (AdClose). Each one reads the counter once through myRef. It stores the parsed value plus one in the sharedAds preferences through the shared editor and applies it. Nothing else happens to the new number. The only upload is PutData. It runs once at the end of onCreate, before any listener has delivered, and sends whatever the preferences held at that moment.

The node those reads start from is decided by a side effect. myRef begins at the ads node, and every content listener is attached to it there. PutData then overwrites the same field with Users/<uid> when someone is signed in, or returns early and leaves it alone when nobody is. The counter reads run in callbacks and click handlers after onCreate has returned. With a signed-in user they therefore hit the user's node. Without one they hit ads/AdView, ads/AdInstall and ads/AdClose, and the local counter becomes the global ad value plus one. Both outcomes follow from which branch PutData took, not from a deliberate choice.

Two real problems come out of this. First, a bump is stranded locally. Say a signed-in user has a stored AdClose of 4. PutData uploads "4" to Users/<uid>/AdClose, the user taps close, the read returns "4" and the preferences now hold 5, but the server keeps "4". The 5 is uploaded only if this screen is opened again. A user who never comes back leaves the server one close short, and the same holds for every install tap and logo view of the last visit. Second, without a signed-in user, a stored "41" under ads/AdClose turns into a local AdClose of 42. That is a number that never counted anything for this device, and it is uploaded as such the first time a user is signed in.

What I want is simple. Every counter read and write goes to the signed-in user's node, and the number stored after a bump is written back to that node straight away. myRef should stay on the ads node for the whole life of the activity, because that is what the content listeners need and what the field comment promised before PutData changed it.

I keep the user's node in its own field, userRef, set by PutData where it currently reassigns myRef. PutData still builds the reference from Users and the uid and still uploads the three stored counters as strings. Only the field it assigns changes. When nobody is signed in PutData still returns early, so userRef stays null.

The three read-and-bump blocks are nearly identical copies. They differ only in the key and in using Integer.valueOf versus Integer.parseInt, which behave the same here. Since the fix has to add an upload to each of them, I fold them into one private method, bumpCounter, that takes the editor and the key. It returns at once when userRef is null. Otherwise it reads userRef.child(key) once. If the value is not null it parses it, adds one, puts the result into the editor under the same key, applies it, and sets the child to the same number as a string. The close handler, the logo listener and the install handler then each make one call with their key. One helper keeps the read and the upload together, so they cannot drift apart again in one of the three places.

I considered leaving myRef as it is and only adding a setValue inside each callback. That would fix the stranded bumps with the least change, but the unsigned case would still read from the ads node. The correctness of every counter would still hang on PutData mutating a field that eleven listeners also use. I also considered calling PutData again after each bump. That re-reads all three counters from preferences and rewrites all three nodes for a single tap. It also races with apply, which writes asynchronously, though the in-memory map is updated at once. Writing just the one bumped key with the value already computed is narrower and has no such race.

Timing still works. bumpCounter runs only from Firebase callbacks and click handlers. Those are delivered on the main thread after onCreate returns, so PutData has probably already set userRef for a signed-in user by then. The close handler still calls finish() right after starting the read, and the callback still completes afterwards. The database instance is a process-wide singleton, and the editor is captured the same way as before, so the late write and apply behave as the old late apply did.

With a signed-in user and a stored AdClose of 4, the new code works like this. PutData uploads "4". The tap reads "4", stores 5 locally and immediately sets Users/<uid>/AdClose to "5". The server and the device now agree without a second visit. On the next visit PutData uploads "5" again, which is a harmless rewrite of the same value. For a fresh user with no local counters, PutData first writes "0" for each key. The first logo delivery then reads "0", stores 1 and uploads "1".

Without a signed-in user the behaviour changes on purpose. The old code read ads/AdClose, for example "41", and stored 42. The new code reads nothing and stores nothing, because there is no user node to count against and borrowing the global value is wrong. The content listeners still fill the screen from the ads node, and the install button still opens the store when appLink is set. Only the counting is skipped.

Some things stay exactly as they are. A non-numeric counter value still throws NumberFormatException inside the callback, because I keep Integer.parseInt without a catch. I do not want to widen this fix into error handling. A null counter value is still skipped. The keys AdView, AdInstall and AdClose, the string format on the server and the int format in preferences are unchanged. Anything else reading those nodes or that preferences file still sees the same shapes. The install branch still starts the counter read before launching the store and does not wait for it.

Several comments become false and need rewording. The class header says each counter is the value read from the database plus one, and that PutData uploads the counters stored at the end of onCreate. It should name the user's node and the immediate upload. The myRef field comment describes the reassignment that no longer happens. The new userRef field needs its own note that it stays null without a user. The comment above the PutData call should say that it also sets the node later bumps rely on. The comment in PutData about assigning the field, not a local, now applies to userRef and must say it affects only the counter reads. The AdClose comment can shrink to a call, and the example of "41" storing 42 moves into the helper.

A Robolectric test already seeds AdClose with 4, builds the activity and reads the preferences back. Activity setup alone triggers no bump, so that value should still be 4 afterwards and the test should hold. A sharper test would stub a signed-in user, seed Users/<uid>/AdClose with "4", click the close text and assert two things: the preferences hold 5, and the child under the user node was set to "5". A second case with no signed-in user should click close and assert that the preferences are unchanged and no counter node under ads was read. This still has to be checked against how the test setup provides the database and auth instances.

@@ -3,10 +3,11 @@
  * color and store id all come from live listeners on the ads node of the Firebase Realtime
  * Database, each updating its view whenever that node changes. Three events bump local counters in
  * the sharedAds preferences: a logo arriving (AdView), an install tap (AdInstall) and a close tap
- * (AdClose). Each counter is set to the value read once from the database plus one. PutData runs
- * at the end of onCreate and uploads the counters stored at that moment, as strings, under
- * Users/<uid> for the signed-in user. The editor created in onCreate is shared by every callback,
- * and each write is applied asynchronously.
+ * (AdClose). Each counter is set to the value read once from the signed-in user's node under
+ * Users/<uid> plus one, and the new value is uploaded to that node as a string right away. Without
+ * a signed-in user no counter is bumped. PutData runs at the end of onCreate and uploads the
+ * counters stored at that moment, as strings, under Users/<uid> for the signed-in user. The editor
+ * created in onCreate is shared by every callback, and each write is applied asynchronously.
  */
 package com.Jalnorio.Jalnorio;
 
@@ -44,12 +45,14 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
     /**
-     * Starts at the ads node, but PutData replaces it with Users/<uid> when a user is signed in.
-     * Reads started inside callbacks and click handlers use whatever node myRef holds when they
-     * run. Those all run after onCreate returns, so when a user is signed in the counter reads
-     * come from the user's node.
+     * Points at the ads node for the whole life of the activity. All ad content is read from it.
      */
     private DatabaseReference myRef;
+    /**
+     * Users/<uid> of the signed-in user, set by PutData. Every counter read and upload goes to this
+     * node. It stays null when no user is signed in, and then no counter is bumped.
+     */
+    private DatabaseReference userRef;
 
     // view activity
     ImageView mImageLogo;
@@ -89,25 +92,8 @@
         mTextClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap reads the value once. The stored counter is the current
-                // database value plus one: "41" stores 42. A value that is not numeric throws
-                // NumberFormatException inside the callback.
-                myRef.child("AdClose").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        String get_key_close = dataSnapshot.getValue(String.class);
-
-                        if (get_key_close != null) {
-                            int clos = Integer.parseInt(get_key_close);
-                            editor.putInt("AdClose", clos + 1);
-                            editor.apply();
-                        }
-
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+                // Every tap reads the AdClose value once and bumps it.
+                bumpCounter(editor, "AdClose");
                 // finish() is called without waiting for the AdClose read above to complete.
                 finish();
             }
@@ -136,27 +122,7 @@
                             .load(link)
                             .into(mImageLogo);
 
-                    myRef.child("AdView").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            String get_key_view = snapshot.getValue(String.class);
-
-                            if (get_key_view != null) {
-                                // Integer.valueOf acts like parseInt here and throws
-                                // NumberFormatException on a non-numeric value. A stored "9"
-                                // becomes 10.
-                                int view = Integer.valueOf(get_key_view);
-                                editor.putInt("AdView", view+1);
-                                editor.apply();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+                    bumpCounter(editor, "AdView");
                 }
 
 
@@ -304,22 +270,7 @@
                 // The AdInstall read starts before the store launch below, and the launch does not
                 // wait for it.
                 if (appLink != null) {
-                        myRef.child("AdInstall").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                String get_key_install = dataSnapshot.getValue(String.class);
-
-                                if (get_key_install!=null){
-                                    int install = Integer.parseInt(get_key_install);
-                                    editor.putInt("AdInstall", install+1);
-                                    editor.apply();
-                                }
-
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                            }
-                        });
+                    bumpCounter(editor, "AdInstall");
                     try {
                         MoreAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + appLink)));
@@ -332,7 +283,8 @@
             }
         });
         // Runs before any listener above has delivered, so it uploads counters left by earlier
-        // visits to this screen, not ones from this visit.
+        // visits to this screen, not ones from this visit. It also sets userRef, which the
+        // counter bumps use once onCreate has returned.
         PutData();
     }
 
@@ -355,11 +307,42 @@
 
         String keyID = mAuth.getCurrentUser().getUid();
 
-        // This assigns the field, not a local, so it changes the node that every later read in
-        // this class starts from.
-        myRef = mFirebaseInstance.getReference().child("Users").child(keyID);
-        myRef.child("AdView").setValue(viewKey);
-        myRef.child("AdInstall").setValue(installKey);
-        myRef.child("AdClose").setValue(closeKey);
+        // This assigns the field, not a local, so every later counter read and upload in this
+        // class goes to this node. myRef stays on the ads node.
+        userRef = mFirebaseInstance.getReference().child("Users").child(keyID);
+        userRef.child("AdView").setValue(viewKey);
+        userRef.child("AdInstall").setValue(installKey);
+        userRef.child("AdClose").setValue(closeKey);
+    }
+
+    /**
+     * Reads the counter under the signed-in user's node once, stores the value plus one in the
+     * local preferences and writes the same value back to that node as a string. Without a
+     * signed-in user there is no node to count against, so nothing is read or stored.
+     */
+    private void bumpCounter(final SharedPreferences.Editor editor, final String key) {
+        if (userRef == null) {
+            return;
+        }
+        final DatabaseReference counterRef = userRef.child(key);
+        counterRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String value = dataSnapshot.getValue(String.class);
+
+                if (value != null) {
+                    // "41" stores and uploads 42. A value that is not numeric throws
+                    // NumberFormatException inside the callback.
+                    int count = Integer.parseInt(value) + 1;
+                    editor.putInt(key, count);
+                    editor.apply();
+                    counterRef.setValue(Integer.toString(count));
+                }
+
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
     }
 }
